When a selection handle is dragged inside a range, the result follows handle direction alone, so an offset just past the start can still jump to the far end. Let callers opt in to the closer end; existing callers must see no difference.

When neither end of the range equals otherIndex, the final return chooses between start and end using only startHandle ^ crossed and a comparison of index with one end. If that is true, end wins only once index is greater than end; if it is false, end wins as soon as index reaches start. Inside the range, distance plays no part, although the comment at the top of the branch says the nearest end is picked. That wording fits only the behaviour I am about to offer, so it needs to become neutral.

Take start 10, end 20 and otherIndex 3. With the xor false, index 12 gives layout.a(20) today, though 10 is much closer. With the xor true, index 18 gives layout.a(10), though 20 is closer. With nearestEnd set, index 12 compares 2 with 8 and gives start, and index 18 compares 8 with 2 and gives end. A midpoint such as 15 compares 5 with 5 and goes to end.

I make this a choice fixed at construction, because the current rule is directional and callers probably rely on it. The six-argument constructor keeps its signature and passes false, so the old expression still decides for those callers. A new kind value would be a worse fit: every non-zero kind already lands in this branch, so claiming one could change what a present value means. Kind 0 never looks at the flag, and a short comment on the wider constructor says so.

The otherIndex checks must keep priority, since choosing that offset would put both ends of the selection in one place. The distance rule therefore applies only when both ends differ from otherIndex; otherwise the existing return handles it. Offsets outside the range need no special case: 25 compares 15 with -5 and gives end, 5 compares -5 with 15 and gives start. Tests should pin down 12, 15 and 18 under both xor values, an end equal to otherIndex with the flag set, and unchanged results through the old constructor.

@@ -13,14 +13,23 @@
     public final int otherIndex;
     public final Object source;
     public final Object target;
+    public final boolean nearestEnd;
 
     public DeferredTask2(byte kind, int index, int otherIndex, Object subject, Object source, Object target) {
+        this(kind, index, otherIndex, subject, source, target, false);
+    }
+
+    // nearestEnd makes the selection branch pick the end closer to index instead of going by the
+    // handles. Kind 0 ignores it.
+    public DeferredTask2(byte kind, int index, int otherIndex, Object subject, Object source, Object target,
+            boolean nearestEnd) {
         this.kind = kind;
         this.subject = subject;
         this.index = index;
         this.otherIndex = otherIndex;
         this.source = source;
         this.target = target;
+        this.nearestEnd = nearestEnd;
     }
 
     @Override
@@ -45,7 +54,7 @@
                 }
             default:
                 {
-                    // Snaps both ends of the range to the given line, then picks the end nearest to the offset.
+                    // Snaps both ends of the range to the given line, then picks one of them for the offset.
                     xr8 layout = (xr8) subject;
                     ys8 selection = (ys8) source;
                     int line = ((Number) ((f25) target).getValue()).intValue();
@@ -73,6 +82,12 @@
                             end = paragraph.c(line, false);
                         }
                     }
+                    // With nearestEnd set, the closer end wins and a tie goes to end. For start 10 and
+                    // end 20, index 12 gives start and index 15 gives end. A range that touches
+                    // otherIndex is left to the checks below.
+                    if (this.nearestEnd && start != otherIndex && end != otherIndex) {
+                        return layout.a(index - start < end - index ? start : end);
+                    }
                     // If neither end equals otherIndex, the handles decide. Take start 10 and end
                     // 20. With startHandle xor crossed true, index 25 gives end because 25 > 20.
                     // Otherwise, index 10 gives end because 10 >= 10, and index 5 gives start.
